The start runner only shows the last screen it reaches. Every screen the walk passes on the way (the launcher, the sign-in form, any screen in between) is left behind without its view tree or an image. The run also ends quietly when it stops short: when the step limit runs out while screens are still starting, when sign-in leads nowhere, or when Sync never gives a final result. Each screen left behind should be printed and saved with its step number. The run should end with the order of screens and say plainly when it stopped short.

Today the runner resolves the launcher, builds it with `setup()`, and then loops at most ten times. Each time it looks for a started activity, first on the application and then on the current activity. If nothing was started and the screen has `bn_sign_in`, it fills the form and polls. It then pauses and stops the current controller and builds the next one. Only after the loop, and after the drawer and Sync handling, does it print the activity name, title and view tree and draw the decor view to `target/start.png`. So the only screen a reader ever sees is the final one. The launcher, the sign-in form with its filled fields, and any screen the app passes through are reached, shown and discarded without a trace. When the walk goes wrong in the middle, the output cannot say where.

The cause is simple. The printing and drawing live in one block at the end of `start()`, tied to the last `activity` value. The loop overwrites `activity` on each step. The way out is to record a screen just before the runner leaves it, while its controller is still resumed and its window is still laid out.

I want to lift the end block into a private static method that takes the activity, a heading prefix and a file name. It prints the heading line and the tree, and draws the image when the root has a size. It returns the file name it wrote, or null when the window had no size. The final screen then calls it with an empty heading and `target/start.png`. That keeps the final output exactly as today: the line "== name "title"", the tree, the image and "== saved target/start.png" appear in the same order and with the same texts. The zero-size guard and the comment about the target folder move into the method unchanged in meaning.

Inside the loop, the natural place to record is after the decision to move on and just before `controller.pause().stop()`. At that point `next` is known to be non-null with a component, so the screen is really being left. The snapshot goes to `target/start-<i>.png`, where `i` is the loop counter. The launcher is screen 0, the screen built in the first step is screen 1, and so on. I considered recording right after each `setup()` instead. But the sign-in screen would then be captured empty, before the runner types "demo" into it. Recording on leaving shows the form as it was submitted, which is what someone reading the run wants to see.

Each recorded screen also adds an entry to a list of simple class names, with the saved file in brackets when there is one. After the final screen is drawn, the runner prints the list joined with " -> " on one "== path:" line. Take a launcher that starts a sign-in screen, which then starts a main screen with a drawer. Today the output is one tree and one image, `target/start.png`, of the main screen. With the new lines there are three trees. The first is headed "== step 0:", the second "== step 1:" with the filled form, and the last is the unheaded final one. The images are `start-0.png`, `start-1.png` and `start.png`. The closing path line names the three screens in that order. For a launcher that starts nothing, the loop breaks at once, nothing is recorded in the loop, and the output is today's plus one path line with a single entry.

The loop bound is a bare 10. I give it a named constant so that the loop and the new notice agree on it. The loop ends in two ways: by `break` when nothing more can be followed, or by running out of steps. Today these look the same, yet the second means the screen shown may not be the one the app would settle on. A boolean set just before the `break` tells them apart. When it stays false, the runner prints that it stopped following after that many steps and that the last activity may start more. I do not try to peek for a further pending start after the last step. Reading it would consume the intent, and "may" is honest.

The sign-in wait has a gap of its own. The head of the loop checks the application's started activities before the activity's. The polling after `performClick()`, however, only asks `shadowOf(activity)`. If the sign-in code starts the next screen through the application context, the wait never sees it and the walk ends on the form. I make the poll check the application first and then the activity, the same way the loop head does.

After the wait, if `next` is still null, the runner now says that no screen followed the sign-in within about 5 s. The bound is 100 rounds of 50 ms, so "about 5 s" follows from the lines. Without the application check this message could be wrong for an app that starts from the application context, so the two belong together.

The Sync wait is similar. It polls up to 1000 rounds of 20 ms and then prints the product and partner counts whether or not a final result arrived. A zero count after a timeout looks like an empty server rather than a stuck service. So when `done[0]` is still false after the loop, the runner prints that Sync gave no final result within about 20 s. This goes before the counts, which still print as before. The listener, the start id 1 and the counting stay as they are.

Edge cases. When a window has zero size, the helper prints the tree but returns null. The path entry then carries no file, and no "saved" line appears, matching today's final behaviour. A step whose `next` has no component still breaks before any snapshot, because the recording sits after that check. Screens destroyed with `FLAG_ACTIVITY_CLEAR_TASK` are recorded before `pause()`, so they are drawn while still alive. The `target` folder is assumed to exist, as today. Under `mvn test` it does, and the per-step files land next to `start.png`.

The helper throws `IOException` from the file stream, so that import is needed, along with `ArrayList` for the path list. `start()` already declares `throws Exception`, so nothing else changes in the signatures. The helper is private and static like `print` and `findText`, and no other code refers to this class, so there is no caller to keep compatible. The file header and the class Javadoc describe only the final screen and `target/start.png`. I will amend both to mention the per-step images and the stop notices, and leave the run command untouched.

I did consider saving every screen under `start.png` and overwriting it. That loses exactly what the change is for. Putting the images in a subfolder would need the folder to be created, which the runner does not do today. Numbered names in `target` keep the existing assumption.

To pin this down, a run against the seed data should show a "step 0" tree for the launcher and, if the launcher routes to the account screen, a "step 1" tree with "demo" in both fields. It should save one `start-N.png` per step and end with a path line whose last entry is the final activity with `target/start.png`. Two cases should still leave the final screen's output as today, with the path line added and no stop notice: a failed sign-in, and a launcher that starts nothing. A failed sign-in must also print the sign-in notice.

@@ -2,9 +2,11 @@
  * Runs the app's launch as a program inside a Robolectric test method, printing what it reaches
  * instead of asserting. It resolves the launcher activity from the manifest and starts the stub
  * server. For at most ten steps it then builds whichever activity was started last, filling the
- * sign-in form when a screen has one and nothing else was started. On the final screen it opens
- * the drawer, presses Sync and runs SyncServiceExecutor by hand until a final result arrives. It
- * then prints the visible view tree and, in native graphics mode, draws the window to a PNG.
+ * sign-in form when a screen has one and nothing else was started. Every screen it leaves is
+ * printed and drawn first, numbered by step. On the final screen it opens the drawer, presses Sync
+ * and runs SyncServiceExecutor by hand until a final result arrives. It then prints the visible
+ * view tree and, in native graphics mode, draws the window to a PNG. It ends with the order of the
+ * screens reached, and says so when the walk, the sign-in or the sync stopped short.
  */
 package com.elderen.android.rmk;
 
@@ -29,7 +31,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,13 +54,18 @@
  * The app's start, with Robolectric as its host (not a test: surefire's default includes don't
  * match the name). It starts the application from the manifest, launches the launcher activity,
  * follows the activities that the app itself starts, prints the screen it reaches and saves it as
- * target/start.png. The server stand-in (stubs.server.StubServer, seed data) answers on this
- * machine; on the account screen it signs in as the seed's user (demo / demo).
+ * target/start.png. Each screen it passes on the way is printed and saved as target/start-N.png,
+ * N being its step (the launcher is 0), and the run ends with one line naming the screens in
+ * order. The server stand-in (stubs.server.StubServer, seed data) answers on this machine; on the
+ * account screen it signs in as the seed's user (demo / demo).
  * Run: mvn -q test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+
+    /** How many started activities the walk follows at most. */
+    private static final int STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -85,8 +94,12 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent.setClassName(context, name)).setup();
         Activity activity = controller.get();
         ShadowLooper.idleMainLooper();
+        // The screens left on the way, in order, each with the image saved of it.
+        List<String> path = new ArrayList<>();
+        // Set when the walk ends because nothing more can be followed, not because of STEPS.
+        boolean settled = false;
         // follow the activities that the app starts, as Android would
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < STEPS; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(activity).getNextStartedActivity();
@@ -98,17 +111,30 @@
                 ((TextView) activity.findViewById(R.id.et_login)).setText("demo");
                 ((TextView) activity.findViewById(R.id.et_password)).setText("demo");
                 activity.findViewById(R.id.bn_sign_in).performClick();
+                // The wait looks where the loop's head looks, the application first, so a screen
+                // started from the application context is followed too.
                 for (int wait = 0; wait < 100 && next == null; wait++) {
                     Thread.sleep(50);
                     ShadowLooper.idleMainLooper();
-                    next = shadowOf(activity).getNextStartedActivity();
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (next == null) {
+                        next = shadowOf(activity).getNextStartedActivity();
+                    }
+                }
+                if (next == null) {
+                    System.out.println("== no screen followed the sign-in within about 5 s");
                 }
             }
             // An intent without a component cannot be built, so it ends the walk just as no intent
             // does.
             if (next == null || next.getComponent() == null) {
+                settled = true;
                 break;
             }
+            // The screen being left is recorded while it is still resumed and laid out, since the
+            // next step replaces it; a sign-in form shows the credentials it was sent with.
+            String shot = snapshot(activity, "step " + i + ": ", "target/start-" + i + ".png");
+            path.add(entry(activity, shot));
             // the activity left goes to the background, or away with its task when the next clears it
             controller.pause().stop();
             // Only the controller of the screen being left is destroyed; screens stopped in
@@ -120,6 +146,11 @@
             controller = Robolectric.buildActivity(cls, next).setup();
             activity = controller.get();
             ShadowLooper.idleMainLooper();
+        }
+        // Running out of steps may leave the walk short of the screen the app would settle on.
+        if (!settled) {
+            System.out.println("== stopped following after " + STEPS + " steps; "
+                    + activity.getClass().getName() + " may start more");
         }
         // a drawer is shown open, so that its items print
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -152,27 +183,50 @@
                     Thread.sleep(20);
                     ShadowLooper.idleMainLooper();
                 }
+                // Without a final result the counts below may only be what arrived so far.
+                if (!done[0]) {
+                    System.out.println("== sync gave no final result within about 20 s");
+                }
                 ShadowLooper.idleMainLooper();
                 System.out.println("== synced: " + ProjectHelper.instance().getDao(OrmProduct.class).countOf() + " products, "
                         + ProjectHelper.instance().getDao(OrmPartner.class).countOf() + " partners in the app's database");
             }
         }
-        System.out.println("== " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        String shot = snapshot(activity, "", "target/start.png");
+        path.add(entry(activity, shot));
+        // One line for the whole walk, in the order the screens were reached.
+        System.out.println("== path: " + String.join(" -> ", path));
+        server.stop();
+    }
+
+    /** The activity's simple class name, followed by the saved image in brackets when there is one. */
+    private static String entry(Activity activity, String shot) {
+        return activity.getClass().getSimpleName() + (shot == null ? "" : " (" + shot + ")");
+    }
+
+    /**
+     * Prints the heading with the activity's name and title, then its visible view tree, and draws
+     * the window to the given file. Returns the file when an image was written, or null when the
+     * window has not been laid out.
+     */
+    private static String snapshot(Activity activity, String heading, String file) throws IOException {
+        System.out.println("== " + heading + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // A window of zero size cannot back a bitmap, so the image is drawn only when the root has
         // been laid out.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target folder must already exist; try-with-resources closes the file even when
-            // compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== saved target/start.png");
-        }
-        server.stop();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target folder must already exist; try-with-resources closes the file even when
+        // compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + file);
+        return file;
     }
 
     /**
